The friend locator only shows friends whose reported world exactly matches the one I am in. If I step through a portal into the nether while a friend stays in the overworld, or the other way round, their waypoint simply disappears, even though the two dimensions are linked and their position can be mapped. I would like friends in the linked overworld or nether to keep appearing on the locator at the point that corresponds to their position in my dimension. They should look slightly different from friends in my own world so I can tell the two apart. Every other world should behave as it does now.

Today each tick walks the remembered friends and passes each one through sameWorldLocation. That check demands a non-blank local world id, a non-blank friend world id, all three coordinates, and world ids that are equal ignoring case. Anything that fails is skipped with continue, so it never reaches keep. The cleanup loop then untracks any id that was injected on the previous tick but is missing from keep. So when a friend walks into the nether while I am in the overworld, their waypoint is removed on the next tick.

That is a real gap for a locator. The overworld and the nether are linked by a fixed ratio: one nether block covers eight overworld blocks horizontally. A friend's reported nether position therefore corresponds to a definite spot in the overworld, and the reverse holds too. The vertical axis does not scale. A direction marker pointing at that spot is exactly what a player needs to find someone across a portal. No other pair of vanilla dimensions has such a mapping, and modded worlds have no known one, so those should stay hidden as they are now.

The cleanest approach is to replace the yes-or-no test with one that answers how to map this friend into my dimension. I plan a coordinateScale method. It keeps every null and blank check from sameWorldLocation word for word and returns NaN where the old method returned false. It returns 1.0 when the ids match ignoring case, so same-world friends behave exactly as before. It returns 1/8 for an overworld friend seen from the nether and 8 for a nether friend seen from the overworld. Any other combination gets NaN. The loop skips on Double.isNaN(scale), which keeps the old skip path for every friend that was hidden before and is not in a linked dimension.

I thought about a boolean plus a separate scale lookup, or an Optional of a double. A single double with NaN as the "cannot place" signal keeps the loop to one call and one test. A scale of exactly 1.0 also tells me the friend is in my world, so crossDimension is just scale != 1.0D and needs no second comparison of ids. Multiplying a coordinate by 1.0 is exact in floating point, so same-world positions come out bit for bit unchanged.

Recognising the two dimensions needs some care about id shape. MinecraftCompat.dimensionId probably returns a namespaced id such as "minecraft:the_nether", and the backend probably stores what the reporting client sent, but I should not rely on either side carrying the namespace. A small isDimension helper accepts the bare path or the path with the "minecraft:" prefix, both ignoring case. I only use it for the cross-dimension test, not for the same-world test. That matters for compatibility. Under the current lines "minecraft:overworld" and "overworld" are different worlds, and that friend is hidden. If I normalised before the equality check, that friend would suddenly appear at scale 1. Instead the equality check stays a raw equalsIgnoreCase. Both ids then pass the overworld test, neither passes the nether test, and the result is NaN, so the friend stays hidden as today.

Inside the loop the live position still wins. If findLoadedPlayer finds the friend in client.level, that player is physically in my dimension, whatever world the backend last reported. Their getBlockX, getBlockY and getBlockZ are used unscaled, and I reset crossDimension to false so the marker is not dimmed. This covers the window just after a friend comes through a portal to me, while the backend still lists their old dimension. Without the reset the marker would sit at the right place but look as if it were elsewhere.

For reported positions I multiply X and Z by the scale before flooring and leave Y alone. I keep the existing floor comment and extend it to say the scaling happens first. Flooring after scaling is what puts the marker in the block that actually contains the mapped point. Scaling an already floored integer would drift by up to several blocks for negative coordinates.

Here is a worked example. Take a friend reported at x -12.5, y 70.0, z 40.0 in "minecraft:overworld", with me in "minecraft:the_nether". Under the present lines sameWorldLocation returns false, the friend is skipped, and any earlier waypoint for them is untracked. Under the new lines the scale is 0.125. X becomes floor(-1.5625), which is -2, Y stays floor(70.0), which is 70, and Z becomes floor(5.0), which is 5. The waypoint is tracked at that block with a dimmed colour. The reverse case is a friend at x 100.2, z -3.0 in the nether while I am in the overworld. It gives floor(801.6), which is 801, and -24. Overflow is not a concern: the largest nether coordinate times eight stays well below the int range.

The visual distinction comes from a dimColor helper applied only when crossDimension is true. It takes each channel of the colorForName result to two thirds with integer division, so the hue stays while the marker darkens. colorForName keeps every channel in 80..219, so dimmed channels land in 53..146 and never collapse to black. The documented hash 0 colour 0x505050 becomes 0x353535, which I put in the helper's comment in the same style colorForName uses. colorForName itself does not change, so same-world friends keep the exact colour they have now.

Waypoint identity does not change. The id is still profileUuid of the profile id, and the injectedWaypointIds bookkeeping is untouched. So a friend who walks from my world into the linked one keeps the same id, hits the updateWaypoint branch and moves to the scaled position, with no untrack and retrack flicker. vanillaLocatorActive still treats only ids it does not recognise as the server's, and cross-dimension waypoints use ids we add ourselves, so the detection is unaffected.

Some comments become wrong and need mending. The class comment says friends "in the current world" are shown, so it must mention the linked dimension. The comment on the cleanup loop says friends "now in another world" are untracked, which is no longer true for the linked pair. It should say a world that cannot be mapped here. sameWorldLocation is private and its only use is the loop, so coordinateScale replaces it outright. Its comment moves over with the extended rules.

Some edge cases need checking. A friend with a world id like "minecraft:the_end", or a modded dimension, falls through to NaN and is hidden as before. A blank local id from the currentWorldId fallback still hides everyone, because the blank check comes first. A friend reported in the nether while I am also in the nether gets scale 1.0 through equality, not 1/8, because the equality check runs before the cross checks. A missing Y coordinate still hides the friend even though Y is never scaled, which matches the old requirement of all three coordinates.

A test should pin down several things. Identical ids, including ones differing only in case, give scale 1 and undimmed colour. The overworld-to-nether and nether-to-overworld pairs give 1/8 and 8, in both namespaced and bare forms. Mixed namespace forms of the same dimension stay hidden. The End and unknown ids stay hidden. Negative scaled coordinates floor correctly: -12.5 maps to -2 in the nether. A loaded player overrides a cross-dimension report with an undimmed live position. A friend moving across a portal keeps a single waypoint id rather than being untracked and retracked.

@@ -19,11 +19,17 @@
 import px86.friendmod.compat.MinecraftCompat;
 
 /**
- * Shows remembered friends in the current world as locator waypoints. injectedWaypointIds holds
- * only the ids this controller added, so later ticks can tell whether to update, track or remove
- * each one.
+ * Shows remembered friends in the current world, and in the linked overworld or nether, as
+ * locator waypoints. Friends in the linked dimension are placed at their scaled position with a
+ * dimmed colour. injectedWaypointIds holds only the ids this controller added, so later ticks can
+ * tell whether to update, track or remove each one.
  */
 public final class FriendLocatorController {
+    private static final String OVERWORLD_PATH = "overworld";
+    private static final String NETHER_PATH = "the_nether";
+    // One nether block covers this many overworld blocks on the X and Z axes.
+    private static final double NETHER_SCALE = 8.0D;
+
     private final Set<UUID> injectedWaypointIds = new HashSet<>();
 
     public void tick(Minecraft client) {
@@ -51,9 +57,13 @@
         Set<UUID> keep = new HashSet<>();
         String localWorld = currentWorldId(client);
         for (BackendClient.FriendResult friend : FriendModServices.socialManager().rememberedFriends()) {
-            if (!sameWorldLocation(friend, localWorld)) {
+            // The scale maps reported coordinates into this dimension; NaN means the friend's
+            // world cannot be placed here.
+            double scale = coordinateScale(friend, localWorld);
+            if (Double.isNaN(scale)) {
                 continue;
             }
+            boolean crossDimension = scale != 1.0D;
 
             UUID waypointId = profileUuid(friend.playerProfileId());
             if (waypointId == null) {
@@ -70,17 +80,21 @@
                 x = nearby.getBlockX();
                 y = nearby.getBlockY();
                 z = nearby.getBlockZ();
+                // A loaded player is in this level, whatever world was last reported.
+                crossDimension = false;
             } else {
-                // Flooring keeps negative coordinates on the right block: -0.5 becomes -1, where a
-                // plain cast would give 0.
-                x = (int) Math.floor(friend.posX());
+                // X and Z are scaled first, then floored. Flooring keeps negative coordinates on
+                // the right block: -0.5 becomes -1, where a plain cast would give 0. Height does
+                // not scale between dimensions.
+                x = (int) Math.floor(friend.posX() * scale);
                 y = (int) Math.floor(friend.posY());
-                z = (int) Math.floor(friend.posZ());
-            }
-
+                z = (int) Math.floor(friend.posZ() * scale);
+            }
+
+            int color = colorForName(friend.playerName());
             Waypoint.Icon icon = new Waypoint.Icon();
             icon.style = WaypointStyleAssets.DEFAULT;
-            icon.color = Optional.of(colorForName(friend.playerName()));
+            icon.color = Optional.of(crossDimension ? dimColor(color) : color);
 
             TrackedWaypoint waypoint = TrackedWaypoint.setPosition(waypointId, icon,
                     new BlockPos(x, y, z));
@@ -93,7 +107,7 @@
             keep.add(waypointId);
         }
 
-        // Friends no longer listed, or now in another world, are untracked.
+        // Friends no longer listed, or now in a world that cannot be mapped here, are untracked.
         for (UUID previous : new HashSet<>(injectedWaypointIds)) {
             if (!keep.contains(previous)) {
                 manager.untrackWaypoint(TrackedWaypoint.empty(previous));
@@ -147,19 +161,41 @@
     }
 
     /**
-     * A friend needs a non-blank world id and all three coordinates. World ids are compared
-     * ignoring case.
-     */
-    private static boolean sameWorldLocation(BackendClient.FriendResult friend, String localWorld) {
-        return friend != null
-                && localWorld != null
-                && !localWorld.isBlank()
-                && friend.worldId() != null
-                && !friend.worldId().isBlank()
-                && friend.posX() != null
-                && friend.posY() != null
-                && friend.posZ() != null
-                && localWorld.equalsIgnoreCase(friend.worldId());
+     * A friend needs a non-blank world id and all three coordinates. Returns 1 when the world ids
+     * match ignoring case, 1/8 for an overworld friend seen from the nether, 8 for a nether friend
+     * seen from the overworld, and NaN for any friend that cannot be placed here.
+     */
+    private static double coordinateScale(BackendClient.FriendResult friend, String localWorld) {
+        if (friend == null
+                || localWorld == null
+                || localWorld.isBlank()
+                || friend.worldId() == null
+                || friend.worldId().isBlank()
+                || friend.posX() == null
+                || friend.posY() == null
+                || friend.posZ() == null) {
+            return Double.NaN;
+        }
+
+        String remoteWorld = friend.worldId();
+        if (localWorld.equalsIgnoreCase(remoteWorld)) {
+            return 1.0D;
+        }
+        if (isDimension(localWorld, NETHER_PATH) && isDimension(remoteWorld, OVERWORLD_PATH)) {
+            return 1.0D / NETHER_SCALE;
+        }
+        if (isDimension(localWorld, OVERWORLD_PATH) && isDimension(remoteWorld, NETHER_PATH)) {
+            return NETHER_SCALE;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Matches a world id against a vanilla dimension path, with or without the minecraft
+     * namespace, ignoring case.
+     */
+    private static boolean isDimension(String worldId, String path) {
+        return worldId.equalsIgnoreCase(path) || worldId.equalsIgnoreCase("minecraft:" + path);
     }
 
     private static String currentWorldId(Minecraft client) {
@@ -218,4 +254,15 @@
         int blue = 80 + Math.floorMod(hash / 13, 140);
         return (red << 16) | (green << 8) | blue;
     }
+
+    /**
+     * Darkens each channel to two thirds so friends placed from the linked dimension stand apart
+     * from friends in the same world. For example, 0x505050 becomes 0x353535.
+     */
+    private static int dimColor(int rgb) {
+        int red = ((rgb >> 16) & 0xFF) * 2 / 3;
+        int green = ((rgb >> 8) & 0xFF) * 2 / 3;
+        int blue = (rgb & 0xFF) * 2 / 3;
+        return (red << 16) | (green << 8) | blue;
+    }
 }
